Every request path is glued onto the shared base URL, so the fans API classes cannot reach an endpoint that lives somewhere else, such as a storage or CDN address returned by the server. Passing a full URL today produces the base URL followed by a second scheme and host. If the base URL was never set, it produces a string that begins with "null". Paths that already carry an http or https scheme should be sent exactly as given. Relative paths should keep being joined to the base URL exactly as they are now.

Right now both realSendPost and realSendGet build the target address by string concatenation, mUrl + url. This happens once on the direct path and once inside the Runnable handed to mExecutor, so the base URL set through setUrl is always prefixed. The API classes pass their own realUrl or url strings. Most are relative paths. Nothing stops a caller from holding a complete address, for example one returned in a reply body, and that address cannot be requested through this transport without being mangled.

Take two example paths. With a base URL set and a path of "/posts/query?id=1", the present code sends base URL + "/posts/query?id=1". That result must stay identical. Now take a path that starts with "https://" followed by some host. The present code sends the base URL with the whole "https://…" string appended, which is not a valid address. If setUrl has not yet been called, it sends "nullhttps://…". Under the new lines the first path gives the same string as before. The second is sent exactly as passed, whether or not a base URL is set.

I want the decision in one place, so I am adding a small package-level method that takes the path and returns the final address. All four call sites in the two send methods will use it. Patching each concatenation separately would repeat the scheme test four times and let the POST and GET paths drift apart. A second pair of send methods for absolute URLs would push the choice onto every caller. A per-request flag would change signatures that the API classes already compile against. Detecting the scheme keeps realSendGet and realSendPost unchanged for every existing caller.

The test is whether the path starts with "http://" or "https://", compared without regard to case, because schemes are case-insensitive and a server could hand back "HTTPS://…". I use String.regionMatches with ignoreCase true rather than lowercasing the whole string. This avoids allocating a copy and avoids any locale effect on the rest of the path. A path such as "/redirect?to=http://x" does not start with the scheme, so it is still joined to the base URL, as it is today. A null path is not absolute and falls through to mUrl + url, which yields the same "…null" string as the current concatenation. Nothing changes for that case either.

Inside the executor branch, the method is called from within run(), at the same point where mUrl is read today. The moment at which the base URL is sampled therefore stays the same. If setUrl is called between scheduling and execution, the behaviour matches the present code. I am not moving the URL computation out of the Runnable, because that would be a separate change in timing.

CallBackHandler still receives the original url as mRealUrl and does not use it for sending, so it needs no change. The success and failure delivery, the null Response and RetrofitError, and the FansHelper.httpFail reporting are untouched.

The file's header comment currently says every path built by the API classes is appended to the base URL, and that a missing setUrl makes the URL begin with "null". Both statements become true only for relative paths, so I am rewording that part of the comment to describe the absolute-URL exception. The rest of the comment stays.

A test should check the following. A relative path produces exactly mUrl + path for both GET and POST, with and without an executor. Paths beginning with "http://", "https://" and an upper-case "HTTPS://" reach HttpClient2 unchanged. A path that merely contains "http://" later in the string is still prefixed. A null path still yields mUrl + "null". These can be checked by calling buildUrl directly with a known mUrl, since it is package-visible alongside the send methods.

@@ -1,10 +1,11 @@
 /*
  * Sends the fans service requests and turns each reply body into a Gson object for a Retrofit
  * Callback. One shared instance holds the base URL, an optional Executor and the app's
- * HttpClient2, and every path built by the API classes is appended to that base URL. When an
- * Executor is set, both the send and the success callback run through it; when none is set, they
- * run directly. setUrl must be called before the first request, otherwise the URL begins with
- * "null".
+ * HttpClient2, and every relative path built by the API classes is appended to that base URL. A
+ * path that already starts with an http:// or https:// scheme is a complete address and is sent
+ * as it is, without the base URL. When an Executor is set, both the send and the success callback
+ * run through it; when none is set, they run directly. setUrl must be called before the first
+ * request with a relative path, otherwise the URL begins with "null".
  */
 package com.duowan.biz.fans.api;
 
@@ -38,6 +39,21 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the address a request goes to. A path that already carries an http or https scheme
+     * (in any letter case) is a complete URL and is returned unchanged; any other path, including
+     * null, is appended to the base URL as before.
+     */
+    String buildUrl(String url){
+        if(url != null && (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")))
+            return url;
+        return mUrl + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix){
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 
     private static HttpClient msHttpClient;
@@ -60,12 +76,12 @@
     <K,V extends Callback<K>> void realSendPost(final String url,V cb,Class<K> clazz){
         final CallBackHandler<K,V> handler = new CallBackHandler<K,V>(url,cb,clazz);
         if(mExecutor==null){
-            mClient.post(mUrl +url,new HttpClient2.HttpRequest(),handler);
+            mClient.post(buildUrl(url),new HttpClient2.HttpRequest(),handler);
         }else {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mClient.post(mUrl + url, new HttpClient2.HttpRequest(), handler);
+                    mClient.post(buildUrl(url), new HttpClient2.HttpRequest(), handler);
                 }
             });
         }
@@ -74,12 +90,12 @@
     <K,V extends Callback<K>> void realSendGet(final String url,V cb,Class<K> clazz){
         final CallBackHandler<K,V> handler = new CallBackHandler<K,V>(url,cb,clazz);
         if(mExecutor==null){
-            mClient.get(mUrl+url,new HttpClient2.HttpRequest(),handler);
+            mClient.get(buildUrl(url),new HttpClient2.HttpRequest(),handler);
         }else{
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mClient.get(mUrl +url,new HttpClient2.HttpRequest(),handler);
+                    mClient.get(buildUrl(url),new HttpClient2.HttpRequest(),handler);
                 }
             });
 
